When event receivers are parsed from XML, every <event-receiver> must carry its own sync attribute. A bundle whose receivers all share one sync value has to repeat it on each, and a receiver that leaves it out breaks parsing with a bare NullPointerException.

Let sync be given once on the enclosing <event-receivers> element and apply to each receiver that has none. A receiver's own value must win. If neither element gives one, parsing should still fail with a NullPointerException, but with a message naming the missing attribute. Written XML must stay as it is, with sync on every receiver.

The parser treats sync as mandatory on each receiver. For every <event-receiver> child it builds a StatusModel, reads class, then takes getNamedItem("sync").nodeValue directly. getNamedItem returns null when the attribute is absent, so reading nodeValue from the result throws. The enclosing node is only used for its childNodes; nothing looks at its attributes. A sync placed on <event-receivers> is therefore silently ignored, which is awkward because that is the natural place to state something common to the whole group.

Two inputs show the gap. With <event-receivers sync="true"> around a receiver that has only class="demo.A", the present lookup finds no sync on the receiver and throws a NullPointerException, even though the author has stated the value one level up. With the new lookup the receiver has no value of its own, the shared value is "true", and the model's sync becomes "true". If a second receiver in the same group says sync="false", it is not reached today, because the first one has already thrown, and it gets "false" afterwards, because its own attribute is consulted first.

I want the fallback to sit on the enclosing element rather than be a fixed default in code. Assuming "false" or "true" for a missing attribute would also stop the exception, but it would pick a delivery behaviour on the author's behalf and hide a forgotten attribute. Inheriting from the group keeps the choice in the document. It is also purely additive for XML that parses today: such input has sync on every receiver, so the shared value is never reached, even if the outer element happens to carry one already.

The case where neither element has the attribute needs a deliberate answer. Today it ends in a NullPointerException with no useful text, and somebody may be catching that type, so I keep the type and only give it a message that says which attribute is missing and where it may be put. The class attribute just above still fails in its old way when absent. I leave that alone, since a class name is specific to one receiver and sharing it makes no sense.

An empty string deserves a thought as well. A receiver with sync="" hands an empty string to the model today. I test for presence, not for content, so that receiver keeps its empty string and does not fall through to the shared value. The same rule holds for the outer element: if it says sync="", that is what its receivers inherit. Treating blank as absent would be arguable, but it would change the result for input that is accepted now.

The shared value is read once, before the loop over the children, because it belongs to the group and not to any one child. Reading it raises nothing when it is missing: attributes is null for nodes that are not elements, so both that and the named item are accessed null-safely. The failure only comes when a receiver actually needs a value, which means an empty group with no sync stays harmless. The small attribute lookup serves both levels, and a second function holds the order of precedence.

Writing stays explicit. buildElement sets sync on each receiver it emits, and I do not want it to lift a common value to the outer element: a reader that only knows the per-receiver form would then fail on our output. The consequence is that a document using the shared form comes back expanded after a parse and a write, with the same value on each receiver. The comment there should say so, and the header comment should mention the inherited value.

Tests should pin down four parses: a shared value with a receiver that has none, a shared value overridden by a receiver, receivers with their own values and no shared one, and neither present, which must throw a NullPointerException with the new message. An explicit empty value on a receiver under a shared "true" should stay empty. One round trip is worth adding too, checking that sync appears on the written receiver and not on the written <event-receivers>.

@@ -2,6 +2,8 @@
  * Converts the bundle's event receivers to and from an <event-receivers> element. Each receiver
  * becomes an <event-receiver> with class and sync attributes and one <event> child per event name.
  * Parsing rebuilds a StatusModel for each such element and registers it through addEventReceiver.
+ * When parsing, a sync attribute on <event-receivers> applies to every receiver that has none of
+ * its own. Building never uses that shared form.
  */
 package com.alibaba.dingtalk.bundle.xml.processor
 
@@ -34,8 +36,9 @@
             val eventReceiver = document.createElement("event-receiver")
             eventReceivers.appendChild(eventReceiver)
             eventReceiver.setAttribute("class", provider.className)
-            // sync is written as its string form and read back from the same attribute in
-            // parseNode.
+            // sync is written as its string form on every receiver, even if parseNode took it from
+            // the enclosing element, so that the output also suits readers that only know the
+            // attribute on the receiver itself.
             eventReceiver.setAttribute("sync", "${provider.sync}")
             provider.events?.forEach {
                 val eventItem = document.createElement("event")
@@ -47,6 +50,8 @@
     }
 
     override fun parseNode(node: Node, bundle: BundleModel) {
+        // Optional value for the whole group; it is only needed by receivers without their own.
+        val sharedSync = findSync(node)
         val childNodes = node.childNodes
         val length = childNodes.length
         for (i in 0 until length) {
@@ -57,7 +62,7 @@
             if("event-receiver" == childNode.nodeName) {
                 val statusModel = StatusModel()
                 statusModel.className = childNode.attributes.getNamedItem("class").nodeValue
-                statusModel.sync = childNode.attributes.getNamedItem("sync").nodeValue
+                statusModel.sync = resolveSync(childNode, sharedSync)
                 val childElements = childNode.childNodes
                 val size = childElements.length
                 for (j in 0 until size) {
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Returns the sync value for one <event-receiver>: its own attribute if present, otherwise the
+     * value shared by the enclosing <event-receivers>. An empty attribute counts as present.
+     */
+    private fun resolveSync(receiver: Node, sharedSync: String?): String {
+        val ownSync = findSync(receiver)
+        if(ownSync != null) {
+            return ownSync
+        }
+        if(sharedSync != null) {
+            return sharedSync
+        }
+        // There is no safe default to assume here, so a missing value stays an error.
+        throw NullPointerException(
+            "missing sync attribute: set it on <event-receiver> or on <event-receivers>"
+        )
+    }
+
+    /**
+     * Returns the sync attribute of the node, or null if the node does not have one.
+     */
+    private fun findSync(node: Node): String? {
+        return node.attributes?.getNamedItem("sync")?.nodeValue
+    }
 }
